Comment builds itself from JSON twice over. The text constructor repeats the whole field-reading sequence of the object constructor: same keys, same setters, same nested try. So any change to how a comment is read, such as a new key or a different time format, has to be made in both places and kept in step by hand. The placeholder user name and the line-break and "&nbsp" cleaning are also written out more than once. I want a single reading path and a single copy of each cleaning rule. Every field a caller gets today, for any input, must stay exactly the same.

Both constructors set the same fields from the same JSON keys. The object constructor returns an empty comment for null. Otherwise it reads "user_login" through setUserName inside its own try. Then, inside a second try, it calls setUid, setFaceImage, setId, setContent and setTime with AppUtils.formatTime, in that order. The text constructor returns an empty comment for null or empty text. Otherwise it builds a JSONObject and runs the same two steps: the user name in its own inner try, then the five setters. The only thing that separates the five setters is one outer try, which also covers the parse.

When I compare them closely, they differ only before any field is touched. If the text is not valid JSON, the text constructor sets nothing. Once a JSONObject exists, both behave the same. A missing "user_login" is swallowed locally and the rest continues. A missing key in the second group, or a null content reaching setContent, throws. The catch then skips every later setter. In the text constructor that catch is the outer one, but the effect matches what the object constructor's second try does. So the duplication is real and purely mechanical. Nothing about the text path needs its own field logic.

The cleanest way to merge them is to let the text constructor chain to the object constructor. Parsing can throw, so I cannot call new JSONObject directly inside this(...). I can call a private static helper that turns the text into a JSONObject, or into null when the text is empty or does not parse. The object constructor already treats null as "leave everything at its default". That matches exactly what the text constructor does for empty or invalid text. Chaining also runs the field initialisers once, through the target constructor, so the defaults stay as they are: recordFlag false, custom false, faceId -1.

I move the reading itself out of the object constructor into a private method that takes a non-null JSONObject. It keeps the two tries exactly as they stand. The constructor then reduces to the null check and one call. I could have left the body inline, but a named method gives the per-field comment a home. It also keeps the constructor readable if more keys are added later. The other option the code suggests is to have the object constructor serialise to text and call the text constructor. That would be backwards: it adds a round trip through toString and parsing for the more common caller.

The helper that parses has to catch Exception, as the old outer try did, and not only JSONException. That way nothing the JSONObject constructor might throw on odd input escapes where it used to be swallowed. It checks TextUtils.isEmpty first, so null and "" never reach the parser. Text made only of spaces is not empty by that test. It reaches the parser, fails, and comes back as null, giving an empty comment. That is also what happens today, because the parse throws into the outer catch.

Take the text {"user_login":"Tom","user_id":5} as an example. Today the text constructor parses it, sets userName to "Tom", sets uid to 5, and then throws on the missing "user_avatar". So faceImage, id, content and time stay unset. With the chained version, the parsed object goes through the shared reader. That gives "Tom" and uid 5, then the same throw at "user_avatar", swallowed by the second try, with the same fields left unset. The input "not json" gives a comment with every field at its default both before and after.

The second duplication is in the string cleaning. setContent removes "\r\n" and then removes "&nbsp". setUserName trims, removes "\r\n", and then turns "&nbsp" into a space. Both apply the same two replaceAll calls in the same order and differ only in what replaces "&nbsp". I pull that into one private static method that takes the text and the replacement for "&nbsp". setContent passes an empty string. setUserName passes a single space and calls trim first, as it does now.

The replacement strings passed to replaceAll are a space and an empty string. Neither contains a backslash or a dollar sign, so regex replacement semantics cannot change anything. The helper calls replaceAll directly on its argument, so a null content still throws a NullPointerException from inside setContent. The constructors' catch depends on exactly that to skip the remaining setters. I keep it and say so in the comment that already warns content must not be null.

The placeholder name "网友" appears twice: once in getUserName, which replaces a null or empty field lazily, and once in setUserName for null, empty or "diaosi"-prefixed names. If the two copies ever drifted apart, a comment would show one placeholder or the other depending on which path touched it. I give the text one private constant and use it in both. Because it is private, no caller is affected, and the value stays character for character what it is today.

The conditions around the placeholder stay untouched. setUserName still tests userName == null, equals(""), and startsWith("diaosi"), in that order. getUserName still uses TextUtils.isEmpty and still writes the placeholder back into the field. writeToParcel still writes the raw field. So a comment whose name was never set still parcels a null user name until getUserName first runs. Database code that stores the result of getUserName keeps getting the placeholder for a missing name.

For the worked example in the setUserName comment, "  Tom&nbsp;x " is trimmed to "Tom&nbsp;x". No CRLF is present, and "&nbsp" becomes a space, giving "Tom ;x". That is the same value the current one-line expression produces, so the comment stays true as written. For content, "a\r\nb&nbsp;c" becomes "ab;c" under both the present and the new code.

Several comments become wrong and have to change. The class header says both constructors fill the object through the same setters. It should now say the text form is parsed and handed to the object path. The comment on the text constructor contrasts its single try with the object constructor's two. After the change that contrast is gone: invalid text simply becomes a null object, and the per-key behaviour is shared. The description of the two tries moves onto the new reader method, where it belongs.

Nothing public changes. Both constructors keep their signatures, and the CREATOR helper still calls the no-argument one. All getters and setters keep their names, including the misspelled isCostom and setCostom, which the JSON parser and the adapter rely on. The tests read customUrl and faceId as fields, and neither is touched. The parcel format is unchanged, so any saved or passed parcels still read back.

A test should pin down the equivalence. For a full JSON object, build one comment from the object and one from its text, and check that userName, uid, faceImage, id, content and time match. Do the same for an object missing "user_avatar", where only userName and uid are set. Null, empty, whitespace and malformed text should give a comment whose getUserName returns the placeholder and whose faceId is -1. A name beginning with "diaosi", and content carrying "\r\n" and "&nbsp", should still clean exactly as the comments on the setters describe.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment: author name and id, avatar address, text, formatted time, plus display fields
  * such as floor, a FileInfo record with its own flag, and a custom face id. Both constructors fill
- * it from JSON, given as an object or as text, through the same setters that clean the user name,
- * text and avatar. Parsing failures are swallowed, leaving only the fields set before the failure.
+ * it from JSON through one reading path: text is parsed first and then read exactly like an object,
+ * through the setters that clean the user name, text and avatar. Parsing failures are swallowed,
+ * leaving only the fields set before the failure.
  * Only id, user name, time and content go into a parcel.
  */
 package com.sky.manhua.entity;
@@ -20,6 +21,8 @@
 
     public static final Parcelable.Creator CREATOR = new CommentCreator();
 
+    private static final String DEFAULT_USER_NAME = "网友";
+
     int id;
 
     String userName;
@@ -51,48 +54,55 @@
     }
 
     /**
-     * A null object gives an empty comment. The user name has its own try, so a missing
-     * "user_login" key does not stop the rest; in the second block the setters run in order and
-     * the first failure skips the remainder, e.g. a missing "user_avatar" leaves uid set but id,
-     * content and time unset.
+     * A null object gives an empty comment; otherwise the fields are read by readJson.
      */
     public Comment(JSONObject comment) {
         if (comment != null) {
-            try {
-                setUserName(comment.getString("user_login"));
-            } catch (Exception e) {
-            }
-            try {
-                setUid(comment.getInt("user_id"));
-                setFaceImage(comment.getString("user_avatar"));
-                setId(comment.getInt("id"));
-                setContent(comment.getString("content"));
-                setTime(AppUtils.formatTime(comment.getString("created_at")));
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Null or empty text leaves every field at its default. Unlike the JSONObject constructor,
-     * parsing and the remaining setters share one try, so invalid JSON skips every field and a
-     * missing key skips all fields after it.
+            readJson(comment);
+        }
+    }
+
+    /**
+     * Null, empty or invalid JSON text leaves every field at its default. Valid text is read
+     * exactly as the JSONObject constructor reads an object, so a missing key skips the same
+     * fields in both.
      */
     public Comment(String commentStr) {
-        if (!TextUtils.isEmpty(commentStr)) {
-            try {
-                JSONObject comment = new JSONObject(commentStr);
-                try {
-                    setUserName(comment.getString("user_login"));
-                } catch (Exception e) {
-                }
-                setUid(comment.getInt("user_id"));
-                setFaceImage(comment.getString("user_avatar"));
-                setId(comment.getInt("id"));
-                setContent(comment.getString("content"));
-                setTime(AppUtils.formatTime(comment.getString("created_at")));
-            } catch (Exception e) {
-            }
+        this(parseJson(commentStr));
+    }
+
+    /**
+     * Returns null for null, empty or unparsable text, which the JSONObject constructor treats as
+     * an empty comment.
+     */
+    private static JSONObject parseJson(String commentStr) {
+        if (TextUtils.isEmpty(commentStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(commentStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user name has its own try, so a missing "user_login" key does not stop the rest; in the
+     * second block the setters run in order and the first failure skips the remainder, e.g. a
+     * missing "user_avatar" leaves uid set but id, content and time unset.
+     */
+    private void readJson(JSONObject comment) {
+        try {
+            setUserName(comment.getString("user_login"));
+        } catch (Exception e) {
+        }
+        try {
+            setUid(comment.getInt("user_id"));
+            setFaceImage(comment.getString("user_avatar"));
+            setId(comment.getInt("id"));
+            setContent(comment.getString("content"));
+            setTime(AppUtils.formatTime(comment.getString("created_at")));
+        } catch (Exception e) {
         }
     }
 
@@ -152,7 +162,7 @@
      */
     public String getUserName() {
         if (TextUtils.isEmpty(userName)) {
-            userName = "网友";
+            userName = DEFAULT_USER_NAME;
         }
         return userName;
     }
@@ -172,7 +182,7 @@
     public void setContent(String content) {
         // content must not be null; the constructors catch the resulting exception. "&nbsp" is
         // removed here but turned into a space in user names.
-        this.content = content.replaceAll("\r\n", "").replaceAll("&nbsp", "");
+        this.content = stripMarkup(content, "");
     }
 
     public void setCostom(boolean custom) {
@@ -237,8 +247,16 @@
      * "Tom ;x".
      */
     public void setUserName(String userName) {
-        this.userName = (userName == null || userName.equals("") || userName.startsWith("diaosi")) ? "网友" : userName
-                .trim().replaceAll("\r\n", "").replaceAll("&nbsp", " ");
+        this.userName = (userName == null || userName.equals("") || userName.startsWith("diaosi")) ? DEFAULT_USER_NAME
+                : stripMarkup(userName.trim(), " ");
+    }
+
+    /**
+     * Removes "\r\n" line breaks, then replaces "&nbsp" with the given text; the cleaning shared by
+     * user names and content. A null text throws, as setContent relies on.
+     */
+    private static String stripMarkup(String text, String nbspReplacement) {
+        return text.replaceAll("\r\n", "").replaceAll("&nbsp", nbspReplacement);
     }
 
     @Override
